Screens can only ask the base activity for a single position fix. Anything that must follow the user, such as a nearby list or a running trip, has to ask again by hand each time.

Let a screen ask for position updates at an interval it chooses. Updates must cost nothing once the screen is left: they pause with it, continue when it returns, and end with it, on request, or when another location request is made. A lasting failure should be reported once, not at every interval. Existing parameterless requests must keep giving one fix.

The location helper can do one thing today. `initLocation` takes no arguments, builds a fresh `AMapLocationClient`, attaches `mLocationListener`, sets `isOnceLocation` to true and starts. The SDK then delivers one result and stops. A screen that wants to follow the user has no choice but to call `initLocation` again and again, and each of those calls builds another client and drops the reference to the previous one.

The option belongs on `initLocation` itself, because high accuracy, the address flag and the listener are the same in both modes. Only the once flag and the interval differ. I give it an `interval` parameter in milliseconds with a default of zero, and zero or less means a single fix. A boolean plus an interval would allow contradictory combinations, and a separate method would copy most of the setup. Some screens are written in Java, and they cannot use Kotlin default arguments, so `@JvmOverloads` keeps the parameterless form for them. The annotation is imported and in use here already.

The harder part is the end of the request. A one-shot client stops by itself, so until now the class can get away with never stopping anything: neither `onPause` nor `onDestroy` touches `mLocationClient`. With `isOnceLocation` false that would be a real drain, since the client is built on `applicationContext` and would go on positioning after the screen is gone, with a listener that still holds the activity.

I therefore want the repeating client to run only between resume and pause. The simple approach is to stop in `onPause` and start in `onResume`, but `initLocation` is probably called from `initView` in most screens, which happens before the first resume. That would start the client twice. A call from a background callback while the screen is paused has the opposite problem: nothing would stop the client until the next pause. A small flag, `isPageResumed`, settles both. When it is false, `initLocation` prepares the client and leaves the start to `onResume`; when it is true, it starts at once.

That flag also handles a subclass that calls `initLocation` in its own `onResume`. Before the super call the flag is still false, so the base method does the start. After the super call it is true, so `initLocation` does it. In either order there is exactly one start. Asking the client whether it is started looks shorter, but the SDK probably starts asynchronously, so the answer could lag behind the call, and I prefer a value this class controls.

I keep the repeating client in its own private field, `mRepeatClient`, next to the protected `mLocationClient`. Subclasses can reassign the protected one, and it also holds one-shot clients, which must not be restarted on resume or stopped on pause. With a separate field, a null value means that there is nothing to pause, resume or release, so the lifecycle hooks do no location work for screens that never ask for repetition.

A screen also needs a way to finish early, for example once a trip ends. Calling `stopLocation` on `mLocationClient` is not enough, because the next `onResume` would start it again. So there is a protected `stopRepeatLocation`, which forgets the client, unregisters the listener, stops the client and destroys it. It clears `mLocationClient` too, but only when that still refers to the same object, so no subclass is left holding a destroyed client. `onDestroy` uses the same method, and so does the beginning of `initLocation`, because otherwise a second request would orphan a client that never ends.

Failures need attention as well. The listener passes every non-zero code to `onLocationFailure`, whose default shows an error toast. That is right for one result and unpleasant for a stream of them. I remember the last code in `mLastLocationError` and, while a repeating request is active, skip a failure that carries the same code as the one before it. A success resets the memory, so a later relapse is reported again, and a different code is always reported.

Take a screen that calls `initLocation()` and receives code 12. Today `onLocationFailure` is called once with 12. Under the new lines `interval` is 0, `isOnceLocation` is still true, `mRepeatClient` is null, and the callback is again called once with 12. The client also starts immediately whatever the resume state, since the deferral applies only to repeating requests. Nothing releases one-shot clients on destroy either, which is how it stands now; changing that is a separate decision.

Now take `initLocation(5000)` from `initView`. There is no such call today; the nearest thing is five manual requests, which with codes 12, 12, 0, 12, 7 would give four failure callbacks and one success. Under the new lines the client is configured with an interval of 5000 and waits for `onResume`. The same sequence gives failure 12, silence, success, failure 12 and failure 7. The memory has to be cleared on every `initLocation` call, even when no repeating client exists, because a preceding one-shot failure with 12 also writes the field and would otherwise swallow the first failure of the new request.

One limit remains with the SDK: it probably enforces a minimum interval of its own, so a very small value may give slower updates than asked. I leave that to the library instead of inventing a bound here. A result already queued when `stopLocation` runs on pause could still reach the callback, which is harmless since the activity still exists at that point. The header comment describes the request as one-shot, so its wording has to follow.

Tests should pin down the default first: a parameterless call sets the once flag and starts straight away. For the repeating mode they should check that a request made before resume starts exactly once, that pause stops it and resume starts it, that nothing restarts after `stopRepeatLocation` or a later one-shot call, and that destroy releases the client. Feeding the listener the code sequence above covers the failure rule, including a one-shot failure followed by a repeating request that fails with the same code.

@@ -3,7 +3,8 @@
  * relaunches MainActivity or registers the activity with HiActivityStack. In the second case it
  * also fetches shared services, then calls the subclass hooks beforeSetContentView, getLayoutId
  * and initView in that order. The instance then owns a reusable loading dialog, toolbar setup,
- * slide-animation navigation helpers and a one-shot AMap location request whose listener
+ * slide-animation navigation helpers and an AMap location request, one-shot by default or
+ * repeated at an interval while the activity is resumed, whose listener
  * dispatches to overridable success and failure callbacks. Resource lookups are pinned to a font
  * scale of 1.0, and on API 26 translucent or floating windows are kept from changing orientation.
  */
@@ -193,6 +194,8 @@
         // Dismissing here keeps the dialog from outliving its window. The activity is then passed
         // to HiActivityStack.finishActivity, pairing the addActivity call in onCreate.
         progressDialog?.dismiss()
+        // A repeating location client would otherwise keep running on the application context.
+        stopRepeatLocation()
         hideSoftKeyboard()
         HiActivityStack.getInstance().finishActivity(this)
     }
@@ -213,8 +216,18 @@
         CustomToast.normal(mContext, message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a repeating request made before this point, or continues one stopped by onPause.
+        isPageResumed = true
+        mRepeatClient?.startLocation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only repeating requests pause with the screen; a one-shot request still finishes.
+        isPageResumed = false
+        mRepeatClient?.stopLocation()
         hideSoftKeyboard()
     }
     fun showInfoToast(message: String) {
@@ -368,6 +381,19 @@
     /*高德地图信息*/
     protected var mLocationClient: AMapLocationClient? = null
     /**
+     * The client of the active repeating request; null when there is none, also while a one-shot
+     * request is running.
+     */
+    private var mRepeatClient: AMapLocationClient? = null
+    /**
+     * True between onResume and onPause, the only time a repeating request may run.
+     */
+    private var isPageResumed = false
+    /**
+     * Error code of the latest result, 0 after a success or a new request.
+     */
+    private var mLastLocationError = 0
+    /**
      * One option object is shared by every initLocation call and reconfigured each time.
      */
     private val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
@@ -378,10 +404,13 @@
     private val mLocationListener = AMapLocationListener { amapLocation ->
         if (amapLocation != null) {
             // Code 0 goes to onLocationSuccess; any other code goes to onLocationFailure with the
-            // SDK's error text. A null location is ignored.
+            // SDK's error text. A null location is ignored. A repeating request reports the same
+            // code only once in a row, so a lasting failure does not call back at every interval.
             if (amapLocation.errorCode == 0) {
+                mLastLocationError = 0
                 onLocationSuccess(amapLocation)
-            } else {
+            } else if (mRepeatClient == null || amapLocation.errorCode != mLastLocationError) {
+                mLastLocationError = amapLocation.errorCode
                 onLocationFailure(amapLocation.errorCode, amapLocation.errorInfo)
             }
         }
@@ -404,18 +433,44 @@
         showErrorToast("对不起，定位失败！")
     }
 
-    //高德地图 单次高精度定位
-    protected fun initLocation() {
-        // Each call creates a new client and replaces mLocationClient. The listener is attached
-        // before the options and startLocation, so the result reaches mLocationListener.
+    /**
+     * 结束连续定位，没有连续定位时不做任何处理
+     */
+    protected fun stopRepeatLocation() {
+        val client = mRepeatClient ?: return
+        mRepeatClient = null
+        client.unRegisterLocationListener(mLocationListener)
+        client.stopLocation()
+        client.onDestroy()
+        // Subclasses must not be left with a destroyed client.
+        if (mLocationClient === client) mLocationClient = null
+    }
+
+    /**
+     * 高德地图 高精度定位，默认单次定位；interval大于0时，按该间隔（毫秒）连续定位
+     */
+    @JvmOverloads
+    protected fun initLocation(interval: Long = 0L) {
+        // Each call ends a running repeating request, creates a new client and replaces
+        // mLocationClient. The listener is attached before the options and startLocation, so the
+        // result reaches mLocationListener.
+        stopRepeatLocation()
+        mLastLocationError = 0
+        val isRepeat = interval > 0
         mLocationClient = AMapLocationClient(applicationContext)
         mLocationClient!!.setLocationListener(mLocationListener)
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // With isOnceLocation set, the client reports one result and stops; isNeedAddress asks for
-        // address fields in that result.
-        mLocationOption.isOnceLocation = true
+        // With isOnceLocation set, the client reports one result and stops; otherwise it reports
+        // at the given interval. isNeedAddress asks for address fields in each result.
+        mLocationOption.isOnceLocation = !isRepeat
+        if (isRepeat) mLocationOption.interval = interval
         mLocationOption.isNeedAddress = true
         mLocationClient!!.setLocationOption(mLocationOption)
+        if (isRepeat) {
+            mRepeatClient = mLocationClient
+            // onResume starts it when the screen is not in front yet.
+            if (!isPageResumed) return
+        }
         mLocationClient!!.startLocation()
     }
 }
